A posted expiry check can leave the watcher stuck in the running state, and there is no proper way to wait for a check to finish. The running flag is cleared only when the checker returns or throws an IllegalStateException. Any other exception, including a check run before a checker is configured, leaves the flag set. A caller that polls isRunning() in a loop then spins forever. Callers need the running state to be cleared on every exit from a run. They also want to block until the pending check is done, with a time limit, instead of busy-waiting.

Today the watcher is driven by a caller that sets the running flag with setRunning(true), posts the singleton to a worker thread, and then loops on isRunning() until run() clears the flag. run() invokes the configured checker with the timeout, records the current time when the checker returns false or throws an IllegalStateException, and sets running to false as its last statement.

The weak point is that the last statement is only reached on those two paths. If the checker throws any other runtime exception, run() leaves by the exception and running stays true. That could be an IllegalArgumentException from a bad timeout, or a NullPointerException because configure was never called and the static validator is still null. The caller's loop never ends, and the caller's own guard refuses to post another check as long as isRunning() reports true. So one unexpected failure disables the watcher for the rest of the process.

The second weakness is the wait itself. The only way to learn that a check has finished is to read the volatile flag over and over. That burns a thread while the checker does its work. Given a ten-second timeout configured by the application, that work may take a long time.

I want to fix both in one piece of work, because they are the same contract seen from two sides: a posted check must always end, and a thread that waits for its end must learn of it promptly. For the first side, clearing the flag moves into a finally block around the try in run(). The existing catch for IllegalStateException stays exactly as it is, so the recording rule does not change. A checker that returns false or throws IllegalStateException still updates lastCheckTime, and any other exception still propagates to the worker thread. The difference is only that running is false by the time it does.

For the second side I add a public awaitCompletion(long timeout). It blocks until the running state is cleared or the timeout passes, and returns whether no run is pending. Callers must call it by name, so it gets a plain descriptive one. It uses the monitor convention already present in the class rather than a concurrency utility. A latch would need to be recreated for every posted check, and the caller sets the flag through setRunning rather than through anything that could own a latch.

The obvious monitor would be the instance itself, since run() and isRecent() are already synchronized on it. That is the wrong choice for waiting. run() holds that monitor for the whole duration of the checker call. A waiter entering a method synchronized on this would simply block at the door until the check completed. It could then never give up after its own timeout, because the time limit would not apply while it is blocked acquiring the monitor. So I introduce a private final lock object used only for the running state. setRunning writes the flag under that lock and calls notifyAll when the new value is false. run() clears the flag through setRunning(false) in its finally block, so there is a single place that signals. run() takes the instance monitor first and the running lock second. Neither setRunning nor awaitCompletion ever takes the instance monitor, so the two locks are never requested in the opposite order and cannot deadlock.

awaitCompletion loops while running is true and time remains, waiting on the lock for the remaining milliseconds and recomputing what is left after each wakeup. That handles spurious wakeups and notifications that arrive from unrelated setRunning(false) calls. I compute the remaining time as the timeout minus the elapsed time since entry rather than against an absolute deadline. Then a caller passing Long.MAX_VALUE does not overflow into a negative deadline and return early.

The edge cases are few. A timeout of zero or less performs no wait and just reports the current state, which I document. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting, returning false if the run is still pending. Swallowing the interrupt would hide it from the caller. If setRunning(true) is called while someone is already waiting, nothing is signalled and the waiter keeps waiting, which is correct. The running field stays volatile, so isRunning() still needs no lock, and the existing polling loop keeps working unchanged. Waiting is an addition, not a replacement.

Two examples make the behaviour concrete. Suppose the checker throws an IllegalArgumentException. Under the present lines, run() exits by the exception and running remains true, so the polling loop never terminates and later checks are never posted. With the new lines, the finally block clears running and wakes any waiter before the exception reaches the worker. The loop ends, and lastCheckTime is left untouched exactly as before. Now suppose a caller posts a check that takes about 300 milliseconds and then calls awaitCompletion(10000). It returns true after roughly those 300 milliseconds. If the checker instead hangs, the call returns false once the 10000 milliseconds have elapsed, and running is still true.

The class comment and the run() comment both describe behaviour that changes, so I update them. The class comment mentions that completion can be awaited. The run() comment states that the running state is cleared on every exit, that waiters are woken, and that exceptions other than IllegalStateException still propagate.

A test should pin down four things. A checker throwing a plain RuntimeException leaves isRunning() false and lastCheckTime unchanged, so isRecent() stays false on a fresh watcher. A checker returning false still makes isRecent() true. awaitCompletion returns true promptly once a posted run finishes, and returns false after roughly its timeout while a checker blocks. An interrupted waiter returns with its interrupt status set.

@@ -2,7 +2,8 @@
 
 /**
  * A runnable singleton that records when its configured checker last
- * reported a negative result or failed.
+ * reported a negative result or failed. Callers that post a run may wait
+ * for it to finish with awaitCompletion() instead of polling isRunning().
  */
 public final class ExpiryWatcher implements Runnable {
 
@@ -36,6 +37,13 @@
     private volatile boolean running = false;
 
     /**
+     * The monitor used to signal changes of the running state to waiting
+     * threads. It is separate from this instance so that waiting never
+     * contends with a check that is in progress.
+     */
+    private final Object runningLock = new Object();
+
+    /**
      * The time the last check was recorded.
      */
     private volatile long lastCheckTime = 0L;
@@ -55,7 +63,12 @@
      * @param	running		the running state to set.
      */
     public void setRunning(boolean running) {
-    	this.running = running;
+    	synchronized(this.runningLock) {
+    		this.running = running;
+    		if(!running) {
+    			this.runningLock.notifyAll();
+    		}
+    	}
     }
     
     /**
@@ -65,6 +78,32 @@
      */
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Waits until the running state is cleared or the timeout elapses.
+     *
+     * @param	timeout		the maximum number of milliseconds to wait; a
+     * 						value of zero or less checks without waiting.
+     * @return  <i>true</i> if no run is pending when this method returns or
+     *          <i>false</i> if the timeout elapsed or the waiting thread was
+     *          interrupted first.
+     */
+    public boolean awaitCompletion(long timeout) {
+        synchronized(this.runningLock) {
+            long start = System.currentTimeMillis();
+            long remaining = timeout;
+            while(this.running && remaining > 0) {
+                try {
+                    this.runningLock.wait(remaining);
+                } catch(InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = timeout - (System.currentTimeMillis() - start);
+            }
+            return !this.running;
+        }
     }
 
     /**
@@ -79,8 +118,9 @@
 
     /**
      * Invokes the checker and records the current time if it returns
-     * <i>false</i> or throws an IllegalStateException, then clears the
-     * running state.
+     * <i>false</i> or throws an IllegalStateException. The running state is
+     * cleared and waiting threads are woken on every exit, including when
+     * the checker throws any other exception, which then propagates.
      */
     public synchronized void run() {
         try {
@@ -91,8 +131,9 @@
         	}
         } catch(IllegalStateException ise) {
             this.lastCheckTime = System.currentTimeMillis();
+        } finally {
+            this.setRunning(false);
         }
-        this.running = false;
     }
 
 }
